When a passkey sign-in or registration cannot run because the device has no credential provider set up, or its provider does not support the request, the page only receives the generic "failed" code. It cannot tell "this phone cannot do passkeys" apart from a one-off failure worth retrying. Such cases should come back as a distinct "unsupported" error, so the page can offer another way to sign in.

Today the asynchronous errors from Credential Manager are sorted by two chained instanceof checks in the onError callbacks. For "get", GetCredentialCancellationException becomes "cancelled", NoCredentialException becomes "no_credential", and everything else becomes "failed". For "create", only cancellation is singled out, and everything else is "failed". The androidx exceptions library also has GetCredentialProviderConfigurationException and CreateCredentialProviderConfigurationException, for a device with no usable provider, and GetCredentialUnsupportedException and CreateCredentialUnsupportedException, for when the platform cannot serve the request. All four currently collapse into "failed". That is the gap: the page gets the same answer for a missing provider as for a transient problem, so it has no basis for hiding its passkey button or switching to a password form.

I add a single new code, "unsupported", to both chains, placed after the checks that already exist. I considered forwarding error.getType() to the page instead. That would expose platform type strings and change the small error vocabulary the page already relies on, so a fixed code is better. I also considered doing the mapping in the catch blocks around the request. Those only see exceptions thrown synchronously while building or sending the request, though. The provider and support errors arrive later, through onError, so that is where the classification belongs. The "invalid_request" and "failed" answers from the catch blocks stay as they are.

Take a device without a passkey provider as an example. During a "get", Credential Manager calls onError with a GetCredentialProviderConfigurationException. Today fail turns that into {"error":"failed"}. Afterwards it becomes {"error":"unsupported"}. A "create" on the same device behaves the same way with CreateCredentialProviderConfigurationException. A user who dismisses the sheet still gets {"error":"cancelled"}, and a "get" with no matching passkey still gets {"error":"no_credential"}, because those checks come first in each chain. The inFlight staleness check lives in fail and is untouched, so a late "unsupported" from a cancelled or superseded request is still dropped. Each request still answers at most once.

Operator precedence needs care. The new condition is an || of two instanceof tests sitting in the middle of a ternary chain. || binds tighter than ?:, so the expression reads as intended without extra parentheses. Besides the two onError bodies, the only other change is four imports. The comment explaining the new branch goes inside the get callback. The error JSON keeps its shape, and only the code string is new. The activity passes the result straight through to the page, so page code probably treats an unknown code as a failure, and older page scripts keep working.

A test should feed each of the four exception types to the matching callback and assert {"error":"unsupported"}. It should check that cancellation and NoCredentialException keep their codes, and that some other subclass, such as an interrupted exception, still yields {"error":"failed"}. It should also confirm that an unsupported error delivered after cancel() produces no callback at all.

@@ -26,8 +26,12 @@
 import androidx.credentials.PublicKeyCredential;
 import androidx.credentials.exceptions.CreateCredentialCancellationException;
 import androidx.credentials.exceptions.CreateCredentialException;
+import androidx.credentials.exceptions.CreateCredentialProviderConfigurationException;
+import androidx.credentials.exceptions.CreateCredentialUnsupportedException;
 import androidx.credentials.exceptions.GetCredentialCancellationException;
 import androidx.credentials.exceptions.GetCredentialException;
+import androidx.credentials.exceptions.GetCredentialProviderConfigurationException;
+import androidx.credentials.exceptions.GetCredentialUnsupportedException;
 import androidx.credentials.exceptions.NoCredentialException;
 
 import java.util.function.Consumer;
@@ -100,9 +104,14 @@
                             }
 
                             @Override public void onError(GetCredentialException error) {
+                                // A device with no credential provider set up, or one that cannot
+                                // serve this request, answers "unsupported" so the page can offer
+                                // another way in instead of retrying.
                                 fail(signal, callback, error instanceof GetCredentialCancellationException
                                         ? "cancelled" : error instanceof NoCredentialException
-                                        ? "no_credential" : "failed");
+                                        ? "no_credential" : error instanceof GetCredentialProviderConfigurationException
+                                        || error instanceof GetCredentialUnsupportedException
+                                        ? "unsupported" : "failed");
                             }
                         });
             } else if ("create".equals(action)) {
@@ -117,7 +126,9 @@
 
                             @Override public void onError(CreateCredentialException error) {
                                 fail(signal, callback, error instanceof CreateCredentialCancellationException
-                                        ? "cancelled" : "failed");
+                                        ? "cancelled" : error instanceof CreateCredentialProviderConfigurationException
+                                        || error instanceof CreateCredentialUnsupportedException
+                                        ? "unsupported" : "failed");
                             }
                         });
             } else {
